The Spring WS class-name constants cover only part of what a project can configure. Support code has no shared name for:
- WSDL generated from a schema, or schema interfaces and collections
- endpoint mappings by URI, XPath, SOAP action or WS-Addressing action
- the Spring WS JMS listener and XMPP receiver
- payload, header, namespace and container annotations on endpoint methods
- the default and payload method adapters
- both WSS4J interceptors
- the Castor and XStream marshallers

Each feature would have to spell these out itself, and a typo fails silently. Please cover them here, leaving existing names and values unchanged.

These constants are the plugin's vocabulary: a class or annotation is recognised only if somebody has written its fully qualified name down, because matching is done by string. The servlet gutter annotator is a plain example, since it calls equals on MESSAGE_DISPATCHER_SERVLET with the servlet's class value. A name that is absent, or slightly wrong, raises no error. The feature simply does not react, and that is why I want the names in one place instead of in literals spread over inspections and converters.

The gaps show up group by group. The annotation group ends with ADDRESS_ANNOTATION, ACTION_ANNOTATION and SOAP_ACTION_ANNOTATION, all of which say which method handles a message. Beside them, apart from XPATH_ANNOTATION for XPath parameters, there is no name for the annotations that say what the parameters and return value of such a method mean. The security interceptor stands alone as XWS_SECURITY_INTERCEPTOR, with no counterpart for WSS4J. The marshallers go from JIBX_MARSHALLER straight to XMLBEANS_MARSHALLER and JAXB2_MARSHALLER, although Castor and XStream are also ordinary Spring OXM choices.

Take a bean whose class is org.springframework.oxm.castor.CastorMarshaller. Compared with JIBX_MARSHALLER, XMLBEANS_MARSHALLER and JAXB2_MARSHALLER it gives false each time, and it is not equal to MARSHALLER either, whose value is org.springframework.oxm.Marshaller. With CASTOR_MARSHALLER holding exactly that class name, the comparison gives true. The same goes for org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor: it does not equal the xwss name today, and it equals WSS4J_SECURITY_INTERCEPTOR afterwards.

One could argue that the supertype names already suffice. A lookup that asks for any implementation of MARSHALLER should find the Castor and XStream beans as well, given that those classes implement the interface. That helps when any marshaller will do, but not when a feature has to treat one implementation differently, which is what the concrete names next to it are for. For schemas the position is reversed: COMMONS_XSD_SCHEMA is a concrete class, so there I want XSD_SCHEMA and XSD_SCHEMA_COLLECTION as the interfaces to search by, plus the collection class from the same commons package.

Mappings need the most care. ABSTRACT_ENDPOINT_MAPPING names the map-based base class, and as far as I know the library, the mappings driven by annotations and those for WS-Addressing do not extend it. Looking up subclasses of that one name would therefore probably miss them. I give each strategy its own constant, and I keep the explicitly configured mapping and the annotation-driven one apart by putting ANNOTATION in the latter's name. A reader can then tell SOAP_ACTION_ENDPOINT_MAPPING from SOAP_ACTION_ANNOTATION_ENDPOINT_MAPPING without opening the library.

For the annotations I also include the container forms. A method that answers several payload roots can carry PayloadRoots around several PayloadRoot entries, and code that checks only the single annotation would overlook it. The same holds for SoapActions and Namespaces. They are separate classes with separate names, so a string match on the singular form never covers the plural. The comment above them records that relationship, because it is the easiest thing to forget when writing a check.

The two WSS4J interceptors share a simple class name and differ only in package, wss4j against wss4j2. If I kept just one, projects on the other would go unrecognised, and someone reading only the short name would not see why. So both are present, and the comment says where the difference lies. For adapters, DEFAULT_METHOD_ENDPOINT_ADAPTER matters most, since it is the one that works with the payload and header annotations; PAYLOAD_METHOD_ENDPOINT_ADAPTER fits beside MARSHALLING_METHOD_ENDPOINT_ADAPTER as the variant that passes the payload without a marshaller.

On transports, ABSTRACT_MESSAGE_LISTENER_CONTAINER names the Spring JMS side and MAIL_MESSAGE_RECEIVER the mail side. What is missing is the Spring WS listener that receives messages from the container, and the XMPP receiver that parallels the mail one. The existing comment points out which names sit outside the org.springframework.ws packages. Both newcomers are inside them, so that statement remains true, and I only extend it with a sentence tying the listener to the container.

I consider factoring the repeated package prefixes into their own constants while I am here, and decide against it. The full literal is what people search for when they come from a Spring configuration file, and splitting it would make that search fail for no functional gain. Nested interfaces per topic would be tidier, but callers refer to these names directly on the interface, as the annotator does, and moving them would break that.

Compatibility is simple. Every present constant in the places I touch keeps its name and its value, and the new ones are literals like their neighbours, so no import is needed. A class that implements the interface and declares a field with one of the new names would hide the inherited one, which is harmless. None of this makes any inspection behave differently by itself; features still have to start using the names.

The real risk is a misspelt package, which the compiler cannot catch. The useful test resolves each new name against the Spring WS and Spring OXM jars and fails if the class is not found. It has to allow for versions, because wss4j and wss4j2, for instance, do not necessarily ship in the same release. I would also pin that the two WSS4J values differ, and that each container annotation differs from its singular form. The names still have to be checked against those jars before anything relies on them.

@@ -26,6 +26,16 @@
   @NonNls String WSDL_DEFINITION = "org.springframework.ws.wsdl.WsdlDefinition";
 
   /**
+   * DEFAULT_WSDL_DEFINITION generates its WSDL from a schema, where SIMPLE_WSDL_DEFINITION wraps an
+   * existing document. XSD_SCHEMA and XSD_SCHEMA_COLLECTION are the interfaces to look up when any
+   * schema bean will do.
+   */
+  @NonNls String DEFAULT_WSDL_DEFINITION = "org.springframework.ws.wsdl.wsdl11.DefaultWsdl11Definition";
+  @NonNls String XSD_SCHEMA = "org.springframework.xml.xsd.XsdSchema";
+  @NonNls String XSD_SCHEMA_COLLECTION = "org.springframework.xml.xsd.XsdSchemaCollection";
+  @NonNls String COMMONS_XSD_SCHEMA_COLLECTION = "org.springframework.xml.xsd.commons.CommonsXsdSchemaCollection";
+
+  /**
    * EndpointValueConverter uses this as the required bean type for endpoint references, but only
    * when the class can be found in the project or its libraries.
    */
@@ -42,11 +52,27 @@
   @NonNls String MESSAGE_RECEIVER_HANDLER_ADAPTER = "org.springframework.ws.transport.http.WebServiceMessageReceiverHandlerAdapter";
 
   /**
+   * Mappings that route by request URI, XPath expression, SOAP action or WS-Addressing action.
+   * Those with ANNOTATION in their name read SOAP_ACTION_ANNOTATION or ACTION_ANNOTATION from
+   * endpoint methods; the others are configured explicitly in the bean definition.
+   */
+  @NonNls String URI_ENDPOINT_MAPPING = "org.springframework.ws.server.endpoint.mapping.UriEndpointMapping";
+  @NonNls String XPATH_PAYLOAD_ENDPOINT_MAPPING = "org.springframework.ws.server.endpoint.mapping.XPathPayloadEndpointMapping";
+  @NonNls String SOAP_ACTION_ENDPOINT_MAPPING = "org.springframework.ws.soap.server.endpoint.mapping.SoapActionEndpointMapping";
+  @NonNls String SOAP_ACTION_ANNOTATION_ENDPOINT_MAPPING = "org.springframework.ws.soap.server.endpoint.mapping.SoapActionAnnotationMethodEndpointMapping";
+  @NonNls String ADDRESSING_ACTION_ENDPOINT_MAPPING = "org.springframework.ws.soap.addressing.server.SimpleActionEndpointMapping";
+  @NonNls String ADDRESSING_ACTION_ANNOTATION_ENDPOINT_MAPPING = "org.springframework.ws.soap.addressing.server.AnnotationActionEndpointMapping";
+
+  /**
    * Names of transport classes. The JMS listening container and the HTTP server factory bean sit
    * outside the org.springframework.ws packages, in Spring JMS and Spring remoting.
+   * WEB_SERVICE_MESSAGE_LISTENER is the Spring WS listener that receives messages from a JMS
+   * listening container.
    */
   @NonNls String ABSTRACT_MESSAGE_LISTENER_CONTAINER = "org.springframework.jms.listener.AbstractJmsListeningContainer";
+  @NonNls String WEB_SERVICE_MESSAGE_LISTENER = "org.springframework.ws.transport.jms.WebServiceMessageListener";
   @NonNls String MAIL_MESSAGE_RECEIVER = "org.springframework.ws.transport.mail.MailMessageReceiver";
+  @NonNls String XMPP_MESSAGE_RECEIVER = "org.springframework.ws.transport.xmpp.XmppMessageReceiver";
   @NonNls String MESSAGE_RECEIVER_HTTP_HANDLER = "org.springframework.ws.transport.http.WebServiceMessageReceiverHttpHandler";
   @NonNls String WSDL_DEFINITION_HTTP_HANDLER = "org.springframework.ws.transport.http.WsdlDefinitionHttpHandler";
   @NonNls String HTTP_SERVER_FACTORY_BEAN = "org.springframework.remoting.support.SimpleHttpServerFactoryBean";
@@ -62,6 +88,24 @@
   @NonNls String ACTION_ANNOTATION = "org.springframework.ws.soap.addressing.server.annotation.Action";
   @NonNls String SOAP_ACTION_ANNOTATION = "org.springframework.ws.soap.server.endpoint.annotation.SoapAction";
 
+  /**
+   * Annotations that tell how the parameters and the return value of an endpoint method relate to
+   * the message.
+   */
+  @NonNls String REQUEST_PAYLOAD_ANNOTATION = "org.springframework.ws.server.endpoint.annotation.RequestPayload";
+  @NonNls String RESPONSE_PAYLOAD_ANNOTATION = "org.springframework.ws.server.endpoint.annotation.ResponsePayload";
+  @NonNls String SOAP_HEADER_ANNOTATION = "org.springframework.ws.soap.server.endpoint.annotation.SoapHeader";
+
+  /**
+   * NAMESPACE_ANNOTATION binds a prefix for use in XPath expressions. The plural names are
+   * containers that hold several of the matching single annotation, so a check for the single one
+   * does not cover them.
+   */
+  @NonNls String NAMESPACE_ANNOTATION = "org.springframework.ws.server.endpoint.annotation.Namespace";
+  @NonNls String NAMESPACES_ANNOTATION = "org.springframework.ws.server.endpoint.annotation.Namespaces";
+  @NonNls String PAYLOAD_ROOTS_ANNOTATION = "org.springframework.ws.server.endpoint.annotation.PayloadRoots";
+  @NonNls String SOAP_ACTIONS_ANNOTATION = "org.springframework.ws.soap.server.endpoint.annotation.SoapActions";
+
   @NonNls String XPATH_PARAM_ENDPOINT_ADAPTER = "org.springframework.ws.server.endpoint.adapter.XPathParamAnnotationMethodEndpointAdapter";
 
   /**
@@ -73,8 +117,19 @@
   @NonNls String FAULT_CODE = "org.springframework.ws.soap.server.endpoint.annotation.FaultCode";
 
   @NonNls String XWS_SECURITY_INTERCEPTOR = "org.springframework.ws.soap.security.xwss.XwsSecurityInterceptor";
+  /**
+   * The interceptors for WSS4J 1 and WSS4J 2 have the same simple name and differ only in package.
+   */
+  @NonNls String WSS4J_SECURITY_INTERCEPTOR = "org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor";
+  @NonNls String WSS4J2_SECURITY_INTERCEPTOR = "org.springframework.ws.soap.security.wss4j2.Wss4jSecurityInterceptor";
 
   @NonNls String MARSHALLING_METHOD_ENDPOINT_ADAPTER = "org.springframework.ws.server.endpoint.adapter.MarshallingMethodEndpointAdapter";
+  @NonNls String PAYLOAD_METHOD_ENDPOINT_ADAPTER = "org.springframework.ws.server.endpoint.adapter.PayloadMethodEndpointAdapter";
+  /**
+   * The adapter that supports REQUEST_PAYLOAD_ANNOTATION, RESPONSE_PAYLOAD_ANNOTATION and
+   * SOAP_HEADER_ANNOTATION on endpoint methods.
+   */
+  @NonNls String DEFAULT_METHOD_ENDPOINT_ADAPTER = "org.springframework.ws.server.endpoint.adapter.DefaultMethodEndpointAdapter";
 
   /**
    * The Spring OXM marshalling and unmarshalling interfaces; the concrete marshaller
@@ -84,6 +139,8 @@
   @NonNls String UNMARSHALLER = "org.springframework.oxm.Unmarshaller";
 
   @NonNls String JIBX_MARSHALLER = "org.springframework.oxm.jibx.JibxMarshaller";
+  @NonNls String CASTOR_MARSHALLER = "org.springframework.oxm.castor.CastorMarshaller";
+  @NonNls String XSTREAM_MARSHALLER = "org.springframework.oxm.xstream.XStreamMarshaller";
   @NonNls String XMLBEANS_MARSHALLER = "org.springframework.oxm.xmlbeans.XmlBeansMarshaller";
   @NonNls String JAXB2_MARSHALLER = "org.springframework.oxm.jaxb.Jaxb2Marshaller";
   /**
